The protocol constants reuse the same int values across groups: DFU, VERSION_ERROR, PASSED and SHOW are all 1. Nothing in the class turns a code back into its meaning. When a dialog event, general action, connection status or device response byte turns up as a bare number, there is no way to tell which constant it was, or whether it belongs to the group being handled at all. Callers need a group-aware way to check a code and to get its constant name, so that mixed-up codes can be recognised.

Today the class is nothing but fields. The header comment already warns that a value only has meaning together with the group it is checked against. DFU, VERSION_ERROR, PASSED and SHOW are all 1, and the same overlap runs through 2 and 3 with NORMAL, VERSION_SAME, IGNORED, UPDATE, SUCCESS, DISMISS and STORAGE. The class offers nothing that acts on that warning. A handler gets an int, compares it against case labels, and anything that matches none of them falls through silently. A number that comes from the wrong group and happens to match one does not even do that: it is taken as the wrong event.

The program probably handles these codes in many places. ProcessService switches on DEVICE_CONNECTED and DEVICE_CHARACTERISTIC_CHANGED_NOTIFY and compares dialog events against CLICK. It also reacts to CONNECTION_ALIVE and posts BT_ON as a general event. NSActivity switches on BT_OFF. Each of those sites would have to keep its own list of names if it wanted to report what it received, and each list would drift from this class. The one place that knows every group and every value is this class, so the decoding belongs here.

The feature is a set of static lookups, one per group that travels through events. describeGeneralAction takes the codes listed under the general action comment: BT_OFF, BT_ON, GATT_ERROR, LOCATION_OFF, LOCATION_ON, FILE_INTENT, LOCATION_INTENT, ACTION_APPLICATION_DETAILS_SETTINGS, MAIN_PROCESS, NS_STATUS_CLICK and FILE_CLICK. describeDeviceStatus takes the six DEVICE_* codes. describeDialogAction takes SHOW through STOP. describeResponse takes the response bytes PUT_DFU, PUT_NORMAL, PUT_STORAGE, CONNECTION_ALIVE and WRITE_FIRMWARE_RESPONSE. Each returns the constant's own name as a string. Any other value comes back as "UNKNOWN(n)", built by one small private helper so the format is the same in every group.

Next to the two groups whose comments promise a contiguous range, I add isDeviceStatus and isDialogAction. The DEVICE_* comment says they run in order from 1101 to 1106 so they cannot be mistaken for other codes. The SHOW comment says they number the dialog actions 1 to 5. A range check from DEVICE_CONNECTED to DEVICE_CHARACTERISTIC_CHANGED_NOTIFY, and from SHOW to STOP, turns those comments into something a handler can call. Both bounds are written as the constants, not as literals, so the checks follow the first and last member of each group.

I write the describers as switch statements over the constants themselves, not as a map built in a static block. The codebase already uses this pattern in its handlers, and the compiler rejects a switch with duplicate case labels. If someone later gives two general actions the same number, the lookup stops compiling, just as the switch in SweetDialog would if both were among BT_OFF, LOCATION_OFF and LOCATION_INTENT. That safety net is worth more here than saving a few lines. The same holds within the dialog group and within the device group, whose values are 1 to 5 and 1101 to 1106 with no repeats.

I considered one generic reflective lookup that scans the class's fields for a matching value. The header comment rules that out: a reflective scan for 1 would hit DFU, VERSION_ERROR, PASSED, SHOW and more, with no principled way to choose. The lookups have to be scoped by group, and the caller has to say which group it is asking about. That is exactly the discipline the header comment asks for.

GATT_CONN_FAIL_ESTABLISH is a deliberate exclusion. It sits under its own "Bluetooth connection state" comment with the value 62. It is probably a raw status from the Bluetooth stack, not one of the app's action codes, so describeGeneralAction does not name it. I note that beside the constant so nobody adds it to the general switch by reflex. GATT_ERROR, 133, stays in the general group because it is declared under the general action comment between BT_ON and LOCATION_OFF.

The response bytes need some care. They are bytes, and a switch on a byte accepts byte constants as case labels. Their values 0x01, 0x02, 0x03, 0x0D and 0x12 are distinct, so the switch compiles. For the unknown case I pass the value masked with 0xFF. Without the mask a byte such as 0xF8, which appears at the end of ParentMac and Route, would print as a negative number. With the mask it prints as 248, matching how the byte is written in this class.

Two concrete inputs show the difference. Take the int 1. Today there is nothing to call, and the number alone could be DFU, VERSION_ERROR, PASSED or SHOW. Under the new lines, describeDialogAction(1) returns "SHOW", isDialogAction(1) returns true, and describeGeneralAction(1) returns "UNKNOWN(1)" because 1 is not a general action. Now take 104. describeGeneralAction(104) returns "BT_OFF", while isDeviceStatus(104) is false because 104 lies below 1101. For bytes, describeResponse((byte) 0x12) returns "WRITE_FIRMWARE_RESPONSE" and describeResponse((byte) 0xF8) returns "UNKNOWN(248)".

Some edge cases. isDeviceStatus(1100) and isDeviceStatus(1107) are false, and both ends, 1101 and 1106, are true. DFU_DEVICE_FOUND at 1000 and DFU_DEVICE_FOUND_ERROR at 1001 sit below that range and are rejected, which keeps the comment's claim intact. isDialogAction(0) and isDialogAction(6) are false. Negative ints simply fall to the default branch in every describer. None of the methods throws and none returns null, so calling one while building a dialog message or a status line cannot fail.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The UUIDs, the byte arrays, the key strings, and the non-final RSSI_VALUE and BIT_VALUE stay exactly as they are. The lines that use Protocol.BT_OFF, Protocol.BIT_3, Protocol.BIT_VALUE, Protocol.DEVICE_CHARACTERISTIC_WRITE, Protocol.CLICK, the permission strings, the key strings and the UUIDs compile and behave as before. The additions are only new static methods. No protocol byte, stored preference key or Intent extra is touched.

A few comments need updating so they stay true. The header says how values must be read, and now also points to the group lookups. The BT_OFF comment, the DEVICE_* comment and the SHOW comment each gain a sentence naming the lookup that relies on them. The response-byte group gets a short doc noting that describeResponse covers both the server and device bytes. The DEVICE_* comment's point about the 1101–1106 ordering becomes a stated requirement, because isDeviceStatus now depends on it.

A test should pin several things. Every member of each group must describe to its own name. That is easy to write as a loop over the constant and its expected string, and it also catches a case label that returns the wrong text. Both range checks need their boundary values: 1100, 1101, 1106 and 1107 for the device range, and 0, 1, 5 and 6 for the dialog range. One cross-group test should check that a value shared between groups, such as 2, reads as "UPDATE" through describeDialogAction but as "UNKNOWN(2)" through describeGeneralAction and describeDeviceStatus. Finally, describeResponse on a byte with the top bit set should yield a non-negative number in the unknown text.

The switches put the work on whoever adds a constant later: a new general action is not named until it gets a case. I mention that in the comment on the general group. The compile-time duplicate check makes forgetting it visible when a value collides, though not when a case is simply missing, so the per-member test above is the guard for that.

@@ -4,7 +4,9 @@
  * Intent extra keys. Many int values repeat across groups, for example DFU, VERSION_ERROR, PASSED
  * and SHOW are all 1, so a value only has meaning together with the group it is checked against.
  * The names are referenced from other classes, such as the switch in
- * SweetDialog.checkDialogPurpose.
+ * SweetDialog.checkDialogPurpose. To check or name a code, use the lookup for its own group
+ * (describeGeneralAction, describeDeviceStatus, describeDialogAction, describeResponse,
+ * isDeviceStatus, isDialogAction); a value outside the group is reported as UNKNOWN(n).
  */
 package com.teldavel.meshbdfu.common.constant;
 
@@ -24,7 +26,8 @@
     public static final int BT_OFF = 104;
     /**
      * BT_OFF, LOCATION_OFF and LOCATION_INTENT appear as case labels in one switch in SweetDialog,
-     * so they must stay distinct or that switch will not compile.
+     * so they must stay distinct or that switch will not compile. describeGeneralAction switches
+     * over every code of this group as well, so a new general action needs a case there.
      */
     public static final int BT_ON = 105;
     public static final int GATT_ERROR = 133;
@@ -36,7 +39,9 @@
     public static final int MAIN_PROCESS = 109;
     public static final int NS_STATUS_CLICK = 110;
     public static final int FILE_CLICK = 111;
-    // Bluetooth connection state
+    /**
+     * Bluetooth connection state; not a general action, so describeGeneralAction does not name it.
+     */
     public static final int GATT_CONN_FAIL_ESTABLISH = 62;
     // ParentMac
     public static final byte[] ParentMac = new byte[]{(byte) 0xAA, (byte) 0xBB,
@@ -54,7 +59,10 @@
      * Configuration descriptor.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR = new UUID(0x0000290200001000L, 0x800000805F9B34FBL);
-    // Server response :
+    /**
+     * Server response bytes; these and the device response bytes below are named by
+     * describeResponse.
+     */
     public static final byte PUT_DFU = 0x01;
     public static final byte PUT_NORMAL = 0x02;
     public static final byte PUT_STORAGE = 0x03;
@@ -63,7 +71,8 @@
     public static final byte WRITE_FIRMWARE_RESPONSE = 0x12;
     /**
      * DEVICE_* codes run in order from 1101 to 1106, above every other int code in this class, so
-     * they cannot be mistaken for them.
+     * they cannot be mistaken for them. isDeviceStatus checks that range from DEVICE_CONNECTED to
+     * DEVICE_CHARACTERISTIC_CHANGED_NOTIFY, so the group must stay contiguous.
      */
     public static final int DEVICE_CONNECTED = 1101;
     public static final int DEVICE_DISCONNECTED = 1102;
@@ -108,7 +117,8 @@
     public static final int SUCCESS = 3;
 
     /**
-     * SHOW to STOP number the dialog actions 1 to 5.
+     * SHOW to STOP number the dialog actions 1 to 5; isDialogAction checks that range and
+     * describeDialogAction names each of them.
      */
     public static final int SHOW = 1;
     public static final int UPDATE = 2;
@@ -130,4 +140,117 @@
     public static String RSSI_VALUE = "RSSI_VALUE";
     public static String BIT_VALUE = "BIT_VALUE";
 
+    /**
+     * Returns the name of a general DFU action code, or UNKNOWN(code) for any other value.
+     */
+    public static String describeGeneralAction(int code) {
+        switch (code) {
+            case BT_OFF:
+                return "BT_OFF";
+            case BT_ON:
+                return "BT_ON";
+            case GATT_ERROR:
+                return "GATT_ERROR";
+            case LOCATION_OFF:
+                return "LOCATION_OFF";
+            case LOCATION_ON:
+                return "LOCATION_ON";
+            case FILE_INTENT:
+                return "FILE_INTENT";
+            case LOCATION_INTENT:
+                return "LOCATION_INTENT";
+            case ACTION_APPLICATION_DETAILS_SETTINGS:
+                return "ACTION_APPLICATION_DETAILS_SETTINGS";
+            case MAIN_PROCESS:
+                return "MAIN_PROCESS";
+            case NS_STATUS_CLICK:
+                return "NS_STATUS_CLICK";
+            case FILE_CLICK:
+                return "FILE_CLICK";
+            default:
+                return unknown(code);
+        }
+    }
+
+    /**
+     * True when the code lies in the DEVICE_* range.
+     */
+    public static boolean isDeviceStatus(int code) {
+        return code >= DEVICE_CONNECTED && code <= DEVICE_CHARACTERISTIC_CHANGED_NOTIFY;
+    }
+
+    /**
+     * Returns the name of a DEVICE_* status code, or UNKNOWN(code) for any other value.
+     */
+    public static String describeDeviceStatus(int code) {
+        switch (code) {
+            case DEVICE_CONNECTED:
+                return "DEVICE_CONNECTED";
+            case DEVICE_DISCONNECTED:
+                return "DEVICE_DISCONNECTED";
+            case DEVICE_SERVICE_DISCOVERY:
+                return "DEVICE_SERVICE_DISCOVERY";
+            case DEVICE_DESCRIPTOR_WRITE:
+                return "DEVICE_DESCRIPTOR_WRITE";
+            case DEVICE_CHARACTERISTIC_WRITE:
+                return "DEVICE_CHARACTERISTIC_WRITE";
+            case DEVICE_CHARACTERISTIC_CHANGED_NOTIFY:
+                return "DEVICE_CHARACTERISTIC_CHANGED_NOTIFY";
+            default:
+                return unknown(code);
+        }
+    }
+
+    /**
+     * True when the code is one of the dialog actions SHOW to STOP.
+     */
+    public static boolean isDialogAction(int code) {
+        return code >= SHOW && code <= STOP;
+    }
+
+    /**
+     * Returns the name of a dialog action, or UNKNOWN(code) for any other value.
+     */
+    public static String describeDialogAction(int code) {
+        switch (code) {
+            case SHOW:
+                return "SHOW";
+            case UPDATE:
+                return "UPDATE";
+            case DISMISS:
+                return "DISMISS";
+            case CLICK:
+                return "CLICK";
+            case STOP:
+                return "STOP";
+            default:
+                return unknown(code);
+        }
+    }
+
+    /**
+     * Returns the name of a server or device response byte, or UNKNOWN(value) with the byte read
+     * as unsigned for any other value.
+     */
+    public static String describeResponse(byte value) {
+        switch (value) {
+            case PUT_DFU:
+                return "PUT_DFU";
+            case PUT_NORMAL:
+                return "PUT_NORMAL";
+            case PUT_STORAGE:
+                return "PUT_STORAGE";
+            case CONNECTION_ALIVE:
+                return "CONNECTION_ALIVE";
+            case WRITE_FIRMWARE_RESPONSE:
+                return "WRITE_FIRMWARE_RESPONSE";
+            default:
+                return unknown(value & 0xFF);
+        }
+    }
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
